The category list cannot cope with several org or group selections. When the org filter holds more than one org, its value arrives as comma-separated ids and resolving the use orgs fails. The same happens when the "useOrg" list parameter is a basedata object, a collection or an array, or when a comma-separated list of groups is passed for the descendant lookup. An org filter that gives only 0 or blanks is taken as org 0, and the list ends up with no usable org. Every org and group in such values should be honoured, and an empty pick should fall back to the next source.

Today getCreateOrgs decides the use orgs of a group list from three sources in order: the createOrg text from the list filter, the "useOrg" custom parameter, and the current org from RequestContext. The first source is read with Long.valueOf(createOrg) whenever the text is not blank. The second is read with Long.valueOf(String.valueOf(useOrg)) whenever the object is not blank. Each source is assumed to hold exactly one numeric id.

That assumption breaks in several ordinary cases. An org filter with two orgs picked gives text like "100,200", and Long.valueOf throws NumberFormatException, so the list fails before any group is queried. The custom parameter is an Object, and an opener may well put a List of ids or a basedata DynamicObject there. String.valueOf on a List gives "[5, 6]", which again cannot be parsed. A DynamicObject does not print as its id at all. The file already has getDataByType, which knows how to turn a basedata object or a number into an id, but getCreateOrgs never uses it.

There is also a quieter flaw. A createOrg of "0" is not blank, so the method returns {0}. getGroupOrgId then drops 0 as "an empty org field" and returns an empty set. The list is left with no orgs, even though a "useOrg" parameter or the current org could have supplied one. The fallback chain is meant to cover exactly that, but it only checks whether the text is blank, not whether it names an org.

queryGroupsByGroupId has the same single-value assumption for the group. It turns groupId into one root with Long.valueOf. A comma-separated selection of groups throws, even though the breadth-first walk over parent already works on a set of ids per level. Seeding that first level with several roots costs nothing extra.

I want one parsing rule shared by both places. I will add a private helper that splits a text on commas, skips blank parts, trims the rest and parses each part as a Long. Parts that are not numbers still throw NumberFormatException, as they do today, so bad input is not silently swallowed. For orgs I add a second private helper that collects ids from any value. It recurses into a Collection or an Object[]. It sends a DynamicObject or a Number through getDataByType. It parses a String with the shared splitter. Any other non-null object becomes String.valueOf and then goes through the String branch, which keeps today's handling of odd parameter types. Every id is added only when it is non-null and not 0, which matches the convention getGroupOrgId already follows.

getCreateOrgs then becomes a plain fallback chain: collect from createOrg, and if nothing real came out, collect from the "useOrg" parameter, and if that is still empty, add the current org. I considered keeping the two StringUtils.isNotBlank checks and only swapping Long.valueOf for a split. That would fix the comma case but not the list parameter, the basedata parameter or the "0" case. Deciding the fallback on whether any id was actually collected covers all of them at once. The unused entity argument stays in the signature, because the list plugin passes it.

In queryGroupsByGroupId, each parsed root is added to groupIds, found and the first level, in the order the text gives them. found.add guards each root, so if one chosen group is a descendant of another chosen group it appears only once. Roots come first in their text order, then descendants level by level as before. The filter on parent, standard and createorg stays exactly as it is. For a single id the result is identical to today: the root first, then its descendants. I deliberately do not skip 0 among group ids, because today a groupId of "0" gives a list starting with 0, and I do not want to change that. A blank groupId now yields an empty list instead of a NumberFormatException, and the loop simply does not run.

Two examples make the difference concrete. With createOrg "100,200", the present lines throw NumberFormatException. The new lines return {100, 200}, and getGroupOrgId then adds the parents of both orgs. With createOrg "0" and a "useOrg" parameter holding the List [5, 6], the present lines return {0}, which getGroupOrgId turns into an empty set. The new lines skip 0, fall through to the parameter, and return {5, 6}.

For groups, a groupId of "11, 12" currently throws. With the new lines it gives [11, 12] followed by the children of both under the standard. If 12 is itself a child of 11, the result is [11, 12] plus the remaining descendants, with 12 appearing once.

Callers keep compiling. getCreateOrgs and queryGroupsByGroupId keep their signatures, and the list plugin calls them with the same argument types. The behaviour a caller can notice is limited to what the task asks for: multi-valued and object values now resolve instead of throwing, a filter or parameter that names no real org falls back to the next source, and a blank group id gives an empty list. The javadoc of both methods and the class comment need to say this, since they currently describe a single org and a single group.

A new import of java.util.Collection is needed for the helper. StringUtils, DynamicObject and getDataByType are already available in the file.

Tests should pin down the following cases. A single createOrg gives a one-element set, as today. "100,200" and " 100 , ,200 " both give {100, 200}. A createOrg of "0" with a "useOrg" parameter of 7 gives {7}. A "useOrg" parameter that is a List of Longs, an array, or a basedata object gives its ids. No createOrg and no parameter gives the current org. For groups, "11" must give exactly what it gives today. "11,12", where 12 is under 11, must list 12 once. A blank groupId must give an empty list. A non-numeric part such as "abc" must still throw NumberFormatException.

@@ -1,6 +1,7 @@
 package kd.bd.pbd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +15,8 @@
 
 /**
  * Category (material group) standard helpers: the standard of an entity, the orgs whose groups a use
- * org may see, and a group with its descendants.
+ * org may see, and groups with their descendants. Org and group selections may hold several ids
+ * separated by commas.
  */
 public class PbdGroupStandardUtils {
 
@@ -79,35 +81,38 @@
     }
 
     /**
-     * The use orgs of a group list: the org picked in the list filter, else the "useOrg" custom param
-     * of the list, else the current org.
+     * The use orgs of a group list: the orgs picked in the list filter (ids separated by commas), else
+     * the "useOrg" custom param of the list (an id, id text, a basedata object, or a collection or array
+     * of those), else the current org. A source that names no org (blank or 0) falls through to the next.
      */
     public static Set<Long> getCreateOrgs(ListShowParameter param, String entity, String createOrg) {
         Set<Long> orgIds = new HashSet<>();
-        Object useOrg = param.getCustomParam("useOrg");
-        if (StringUtils.isNotBlank(createOrg)) {
-            orgIds.add(Long.valueOf(createOrg));
-        } else if (StringUtils.isNotBlank(useOrg)) {
-            orgIds.add(Long.valueOf(String.valueOf(useOrg)));
-        } else {
+        collectOrgIds(orgIds, createOrg);
+        if (orgIds.isEmpty()) {
+            collectOrgIds(orgIds, param.getCustomParam("useOrg"));
+        }
+        if (orgIds.isEmpty()) {
             orgIds.add(RequestContext.get().getOrgId());
         }
         return orgIds;
     }
 
     /**
-     * The group and all its descendants (via parent) under the standard, limited to the create orgs
-     * when some are given.
+     * The groups (one id or several separated by commas) and all their descendants (via parent) under
+     * the standard, limited to the create orgs when some are given. The given groups come first, in
+     * their order, each id only once; a blank group id gives an empty list.
      */
     public static List<Long> queryGroupsByGroupId(String groupEntity, String standardId, String groupId,
             Set<Long> createOrgIds) {
         List<Long> groupIds = new ArrayList<>();
         Set<Long> found = new HashSet<>();
         Set<Long> level = new HashSet<>();
-        Long rootId = Long.valueOf(groupId);
-        groupIds.add(rootId);
-        found.add(rootId);
-        level.add(rootId);
+        for (Long rootId : parseIds(groupId)) {
+            if (found.add(rootId)) {
+                groupIds.add(rootId);
+                level.add(rootId);
+            }
+        }
         while (!level.isEmpty()) {
             QFilter filter = new QFilter("parent", "in", level).and("standard", "=", Long.valueOf(standardId));
             if (!createOrgIds.isEmpty()) {
@@ -125,4 +130,51 @@
         }
         return groupIds;
     }
+
+    /**
+     * Adds the org ids held by a filter or param value: a collection or array is read item by item, a
+     * basedata object or number through getDataByType, anything else as id text separated by commas.
+     * Ids of 0 stand for an empty org field and are skipped.
+     */
+    private static void collectOrgIds(Set<Long> orgIds, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectOrgIds(orgIds, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectOrgIds(orgIds, item);
+            }
+        } else if (value instanceof DynamicObject || value instanceof Number) {
+            Long orgId = getDataByType(value);
+            if (orgId != null && orgId != 0L) {
+                orgIds.add(orgId);
+            }
+        } else if (value instanceof String) {
+            for (Long orgId : parseIds((String) value)) {
+                if (orgId != 0L) {
+                    orgIds.add(orgId);
+                }
+            }
+        } else if (value != null) {
+            collectOrgIds(orgIds, String.valueOf(value));
+        }
+    }
+
+    /**
+     * The ids in a text separated by commas, in their order; blank parts are skipped, a blank or null
+     * text gives none.
+     */
+    private static List<Long> parseIds(String text) {
+        List<Long> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                ids.add(Long.valueOf(part.trim()));
+            }
+        }
+        return ids;
+    }
 }
